When the title bar layout lacks required children, the binding fails with a message that names only the first absent view ID. If a layout variant is missing several of the six views, each one turns up as a separate crash, one per rebuild and run. The binding should check every required child and report all absent IDs together, in the same fixed order it checks them now. When exactly one view is missing, the message should read exactly as it does today. A fully populated title bar must bind exactly as before.

Today bind runs the six lookups inside a labelled block. Each lookup assigns its resource ID to the shared local id, asks ViewFinder.findChild for the child, and breaks out of missingId on the first null. After the block, id still holds the ID that was just tried. It is turned into a resource name through rootView.getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The labelled break stops the method at the first gap, and that is the weakness. Suppose a layout lacks iv_download and tv_title. Only iv_download is reported. Once it is restored, the next run fails on tv_title. The method already knows what it needs, which is six fixed IDs in a fixed order, so it can check all of them in one pass and say everything that is wrong.

I will keep the single-ID variable and the labelled block out of the new version. The block exists only so that "first missing" can jump to the reporting code. Once every lookup runs to completion, there is nothing to jump over. Each lookup becomes a plain call with its R.id constant, and the check appends that constant to a List<Integer> when the result is null. After the six checks, an empty list means success and the constructor call runs unchanged. A non-empty list is turned into the exception text.

I considered gathering the missing resource names directly as strings, but keeping the raw IDs and resolving them once at the end is cleaner. Resolution then lives in one small private helper, describeMissing, instead of six repeated getResources calls. The helper is private because callers only ever see the exception text, and no other file needs a way to build that text.

The exception type and the wording for the common case stay as they are. If exactly one ID is missing, describeMissing returns "Missing required view with ID: " concatenated with that ID's resource name. That is the same string the current code builds. Anything matching on that message keeps working. If two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The names come in list order, and list order is lookup order: iv_back, iv_divider, iv_download, iv_search, tv_download_number, tv_title. So the first name in a multi-ID report is always the one the present code would have named alone.

Here are two examples. First, a root with every child present except iv_download. Now the block breaks at the third lookup and throws with the iv_download resource name, probably of the form package:id/iv_download. Afterwards all six lookups run and the list holds only R.id.iv_download. The single-ID branch produces the identical message. Second, a root missing both iv_download and tv_title. Now the message names only iv_download. Afterwards it reads "Missing required views with IDs: " followed by the iv_download name, ", ", and the tv_title name.

Some behaviour shifts as a side effect, and I have weighed it. In a failing root, the lookups after the first gap now execute where before they were skipped. ViewFinder.findChild is probably a pure search of the view tree, so calling it a few more times on a path that is about to throw costs nothing visible. On the success path, the same six calls are made in the same order as before.

The ClassCastException described in the javadoc on bind is untouched. The cast still happens only inside the success branch, after all lookups have found their views. The comment saying it fails "once all lookups pass" stays accurate, so I leave it alone. The failure path still never reaches the cast.

Comments need care because several become false. The class header says bind "throws naming the first absent ID", and that must now say it names every absent ID in lookup order. The comment on the first lookup talks about a root lacking iv_back being reported "under that ID even when later children are also missing", which is no longer the point. It should instead say iv_back leads the report. The comments about each break leaving the block with id set, and the worked example about id being R.id.iv_download after the block, describe machinery that is going away, so they are replaced. The comment explaining why a NullPointerException is thrown rather than null returned still holds and stays next to the throw.

The list needs java.util.ArrayList and java.util.List imported. I use the diamond form and an enhanced for loop with auto-unboxing into int, both ordinary Java in this codebase's style. For joining I use a StringBuilder rather than String.join. String.join is only available from a later Android API level, and a manual join avoids that question entirely. getResourceName can still throw Resources.NotFoundException for an ID without a name, exactly as it can today. I do not guard that, because all six IDs come from R and should resolve.

For callers nothing changes on success. FragmentToActBinding binds its included title through TitleBarBinding.bind(includeTitle) and receives the same instance with the same six fields. The public constructor, the public fields and the signature of bind are untouched. Only the exception text for a root missing two or more children differs, and that is the improvement being asked for.

A test should pin down four cases. A fully populated root returns a binding whose fields are the found views. A root missing exactly one child, say iv_search, throws a NullPointerException whose message equals "Missing required view with ID: " plus that resource name, character for character. A root missing iv_divider and tv_download_number throws with the plural prefix and both names in that order, separated by ", ". A root missing all six lists them all, starting with iv_back and ending with tv_title.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a title bar: back, divider, download and search images,
  * plus the download count and title texts. The caller supplies an already inflated
- * ConstraintLayout root to bind. bind looks up the six children in a fixed order and throws naming
- * the first absent ID; otherwise it constructs the instance.
+ * ConstraintLayout root to bind. bind looks up all six children in a fixed order and throws naming
+ * every absent ID in that order; otherwise it constructs the instance.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xiawaninstall.tool.R;
 
@@ -49,59 +52,70 @@
      * fails with ClassCastException once all lookups pass.
      */
     public static TitleBarBinding bind( View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported below.
-        int id;
-        // Each break leaves the block with id set to the ID just tried. The return at the end
-        // keeps the code after the block for the missing-view case.
-        missingId: {
-            // Checked first, so a root lacking iv_back is reported under that ID even when later
-            // children are also missing.
-            id = R.id.iv_back;
-            ImageView ivBack = ViewFinder.findChild(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Every required child is looked up, even after one is found missing, so that a single
+        // failure names all absent IDs instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_divider;
-            ImageView ivDivider = ViewFinder.findChild(rootView, id);
-            if (ivDivider == null) {
-                break missingId;
-            }
+        // Checked first, so iv_back leads the report whenever it is absent.
+        ImageView ivBack = ViewFinder.findChild(rootView, R.id.iv_back);
+        if (ivBack == null) {
+            missingIds.add(R.id.iv_back);
+        }
 
-            id = R.id.iv_download;
-            ImageView ivDownload = ViewFinder.findChild(rootView, id);
-            if (ivDownload == null) {
-                break missingId;
-            }
+        ImageView ivDivider = ViewFinder.findChild(rootView, R.id.iv_divider);
+        if (ivDivider == null) {
+            missingIds.add(R.id.iv_divider);
+        }
 
-            id = R.id.iv_search;
-            ImageView ivSearch = ViewFinder.findChild(rootView, id);
-            if (ivSearch == null) {
-                break missingId;
-            }
+        ImageView ivDownload = ViewFinder.findChild(rootView, R.id.iv_download);
+        if (ivDownload == null) {
+            missingIds.add(R.id.iv_download);
+        }
 
-            id = R.id.tv_download_number;
-            TextView tvDownloadNumber = ViewFinder.findChild(rootView, id);
-            if (tvDownloadNumber == null) {
-                break missingId;
-            }
+        ImageView ivSearch = ViewFinder.findChild(rootView, R.id.iv_search);
+        if (ivSearch == null) {
+            missingIds.add(R.id.iv_search);
+        }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewFinder.findChild(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        TextView tvDownloadNumber = ViewFinder.findChild(rootView, R.id.tv_download_number);
+        if (tvDownloadNumber == null) {
+            missingIds.add(R.id.tv_download_number);
+        }
 
+        TextView tvTitle = ViewFinder.findChild(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only when all six children were found.
             return new TitleBarBinding((ConstraintLayout) rootView, ivBack, ivDivider, ivDownload,
                     ivSearch, tvDownloadNumber, tvTitle);
         }
-        // For example, with iv_back and iv_divider present but iv_download absent, id is
-        // R.id.iv_download here and its full resource name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
         // A NullPointerException is thrown instead of returning null, so no partly bound title bar
         // reaches a caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure text from the resource names of the absent IDs, in lookup order. A single
+     * absent ID keeps the singular wording; several are joined with ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // For example, with only iv_download absent the text ends in its full resource name; with
+        // iv_download and tv_title absent both names follow, separated by ", ".
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
